Undo in the field outline editor is a one-way street. Once a user steps back past a placed, dragged or deleted vertex, that work is gone, so one tap too many means redrawing the point by hand. We want undone edits to be repeatable in order, until the user makes a fresh edit, after which the old future no longer applies. The screen hosting the editor should also be able to ask whether stepping back or forward is possible, and be told as that may change, so its buttons can match. Existing hosts must keep working unchanged.

The overlay keeps its history in `undoEntries`, where each edit stores the action that reverts it. `undo` polls the newest entry, performs it with the recording flag set to false, and then lets the entry go. Nothing about the state that was just left is kept anywhere, and that is the whole cause of the problem: the information needed to go forward again exists for a moment and is then dropped.

Take an outline A, B, C where the user appends D. The add records a REMOVE entry with index 3 and D's position. Under the present lines, `undo` fetches the primary marker at index 3 and removes it, and the entry that held D's position is already off the deque. The user is back at A, B, C, and the only way to get D back is to place it again by hand and hope to hit the same spot.

With the new lines the same `undo` reads D's position before the vertex goes, then builds an ADD entry for index 3 with it and puts that on `redoEntries`. A following `redo` polls that entry, calls `addMarker` with D and 3, and puts a REMOVE entry for index 3 back on `undoEntries`. Both deques then hold what they held before the undo, so the user can go back and forth as often as they like.

A drag shows why the inverse has to be read at the right moment. Say vertex 1 is dragged from (54.0, 24.0) to (54.1, 24.2); the recorded MOVE entry carries (54.0, 24.0). Today undo sets the marker to that point and (54.1, 24.2) is lost. In the new code the MOVE case reads the vertex's current point from `polygonBuilder` first and returns a MOVE entry with (54.1, 24.2), and only the call to `markerMoved` after that overwrites the stored point.

I read that point from `polygonBuilder` and not from the marker because the builder holds the committed outline. `markerMoved` already takes the old position from there when it records a drag, so the step follows the same rule. The marker itself can probably sit somewhere else for a while during a drag, and a redo that restores a half-finished position would be wrong.

The REMOVE case uses the same source and does not simply reuse the point in the entry. The two should normally agree, but `markerMoved` has a public form that takes the recording flag, so a vertex can be moved without leaving an entry. Reading the builder means redo brings the vertex back where it really was when undo took it away. The ADD case is different: there is no vertex for it at that index yet, so it takes the point from the entry, as undo does now.

Since reverting and repeating are the same operation with the deques swapped, I write one private `step` that takes a source and a target, and `undo` and `redo` each become a single call to it. The alternative is a second switch for redo that mirrors the first, but then every future kind of entry has to be handled twice and the two would drift. Another option is to store whole snapshots of the outline, which would throw away the compact entries that already describe each edit well.

A fresh edit has to discard the redo history. The entries are positional: if the user undoes D at index 3 and then deletes vertex 0, an ADD at index 3 would point past the end of a two-vertex outline. So the three places that record an edit now go through `recordEdit`, which appends to `undoEntries` and empties `redoEntries`. Steps taken by `undo` and `redo` pass false for the flag and therefore never reach it, which is what keeps the remaining future intact across several steps.

For the host, `canUndo` and `canRedo` answer the question directly, and a separate `HistoryListener` says when to ask again. I do not add a method to `DrawingListener`, because the map editing fragment implements that interface and would stop compiling. A listener of its own is optional: a host that never calls `setHistoryListener` sees no difference, and the setter has its own name, so passing an object to `setListener` resolves as it does today.

The order of callbacks deserves a note. In a step, the vertex action runs first, then the inverse goes onto the other deque, and only then does the history callback fire, so the flags it carries are settled. During the action itself the entry sits in neither deque, so the drawing callback is the wrong moment to query `canUndo` or `canRedo`. For a fresh removal or drag the record is written before the outline is updated, so the history callback comes ahead of that change. The interface comment says that it describes the history only.

I do not try to suppress callbacks when the two flags stay the same. Each recorded edit and each completed step produces one call, and setting a button to the state it already has costs nothing. Remembering the last reported pair would add state that needs its own care. Calling `undo` or `redo` with nothing to do still does nothing, and in that case no callback is made either. Setting the listener does not trigger a call, so a host reads the initial state through the two queries.

Some behaviour of `undo` must not shift. It stays void and takes no arguments, which the existing undo button relies on. The calls made for each kind of entry are the same as now, including the `deselect` after a restored drag and the absence of one after a vertex is put back. Redo inherits those traits, which I think is right: a user stepping forward should see the same selection handling as when stepping back.

A few comments become untrue and need mending. The one on `undo` says that undoing records nothing new, which no longer holds. The one on `UndoType` speaks of undo alone, while the same three actions now serve both directions. The file header mentions just an undo stack, so it gains a short account of how entries travel between the two.

A test should pin down the round trip for each kind of entry: add, delete and drag a vertex, undo, redo, and compare the points from `polygonBuilder` with those before the undo. It should cover several undos followed by as many redos, since order matters there. It should also check that a fresh edit after an undo makes `canRedo` false and leaves `redo` without effect, and that the callback after an undo of the only edit reports false for undo and true for redo. The markers come from the map, so such a test probably needs a device or a mocked map.

@@ -5,7 +5,8 @@
  * that vertex to the next, or null until notifyChanged recreates it. Each edit updates
  * polygonBuilder and the marker lists, then notifyChanged redraws the dotted line or polygon and
  * reports count, length and area to the DrawingListener. add must be given a map before any point
- * can be placed, and edits push their inverse onto an undo stack.
+ * can be placed. Edits push their inverse onto an undo stack; undo moves entries over to a redo
+ * stack, redo moves them back, and a new edit empties the redo stack.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -59,6 +60,12 @@
      * Used as a stack: entries are appended, and undo takes the newest with pollLast.
      */
     private ArrayDeque<UndoEntry> undoEntries = new ArrayDeque<>();
+    /**
+     * Same layout as undoEntries. Filled only by undo and emptied by every new edit, because the
+     * stored indexes fit only the outline that undo left behind.
+     */
+    private ArrayDeque<UndoEntry> redoEntries = new ArrayDeque<>();
+    private HistoryListener historyListener;
     private PolygonBuilder polygonBuilder = new PolygonBuilder();
 
     private MarkerOptions primaryMarkerOptions;
@@ -175,7 +182,7 @@
 
         if (pushUndo) {
             // The inverse of an add is a REMOVE at the same index.
-            undoEntries.add(new UndoEntry(UndoType.REMOVE, index, latLng));
+            recordEdit(new UndoEntry(UndoType.REMOVE, index, latLng));
         }
         Log.d("addMarker", String.valueOf(position));
     }
@@ -211,7 +218,7 @@
             if (pushUndo) {
                 // Records index and position before removal so undo can re-insert the vertex at
                 // the same place.
-                undoEntries.add(new UndoEntry(UndoType.ADD, index, marker.getPosition()));
+                recordEdit(new UndoEntry(UndoType.ADD, index, marker.getPosition()));
             }
             removeMarker(primaryMarkers, index);
             // The slot before (edge into the removed vertex) is nulled and the vertex's own slot
@@ -354,7 +361,7 @@
             if (pushUndo) {
                 // The old position is read from polygonBuilder before setPoint overwrites it, so
                 // undo can restore it.
-                undoEntries.add(new UndoEntry(UndoType.MOVE, listIdentification.index,
+                recordEdit(new UndoEntry(UndoType.MOVE, listIdentification.index,
                         polygonBuilder.getLineSequence().get(listIdentification.index)));
             }
             polygonBuilder.setPoint(listIdentification.index, marker.getPosition());
@@ -478,6 +485,13 @@
         // The superclass listener has to stay this object, set in the constructor; callers use
         // setListener(DrawingListener) instead.
         throw new RuntimeException("This listener is used for internal purposes, use DrawingMarkerSelectorListener listener instead");
+    }
+
+    /**
+     * Optional. Setting it triggers no call; read the initial state from canUndo and canRedo.
+     */
+    public void setHistoryListener(HistoryListener l) {
+        historyListener = l;
     }
 
     public void setListener(DrawingListener l) {
@@ -567,40 +581,91 @@
 
 
     /**
-     * Applies the newest entry with pushUndo false, so undoing records nothing new; an empty
-     * history does nothing.
+     * Reverts the newest edit and keeps what redo needs to repeat it; an empty history does
+     * nothing.
      */
     public void undo() {
-        UndoEntry undoEntry = undoEntries.pollLast();
+        step(undoEntries, redoEntries);
+    }
+
+    /**
+     * Repeats the edit reverted by the latest undo; does nothing when there is none or when a new
+     * edit has been made since.
+     */
+    public void redo() {
+        step(redoEntries, undoEntries);
+    }
+
+    public boolean canUndo() {
+        return !undoEntries.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoEntries.isEmpty();
+    }
+
+    /**
+     * Applies the newest entry of one stack and puts its inverse on the other.
+     */
+    private void step(ArrayDeque<UndoEntry> from, ArrayDeque<UndoEntry> to) {
+        UndoEntry undoEntry = from.pollLast();
         if (undoEntry != null) {
-            switch (undoEntry.undoType) {
-                case ADD:
-                    // Re-inserts a point removed earlier at its old index.
-                    addMarker(undoEntry.point, undoEntry.index, false);
-                    break;
-                case REMOVE: {
-                    // Deletes the vertex that an earlier add placed at this index.
-                    Marker primaryMarker = primaryMarkers.get(undoEntry.index);
-                    removeMarker(primaryMarker, false);
-                    break;
-                }
-                case MOVE: {
-                    // Move marker
-                    Marker primaryMarker = primaryMarkers.get(undoEntry.index);
-                    // Puts the marker back at its old position; markerMoved then syncs
-                    // polygonBuilder, bounds and midpoints.
-                    primaryMarker.setPosition(undoEntry.point);
-                    // Trigger all consequent updates
-                    markerMoved(primaryMarker, false);
-                    deselect();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The action undo performs, the inverse of the edit that recorded the entry.
+            to.add(applyEntry(undoEntry));
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Performs the entry with pushUndo false, so that it does not count as a new edit, and returns
+     * the entry that reverts it.
+     */
+    private UndoEntry applyEntry(UndoEntry undoEntry) {
+        int index = undoEntry.index;
+        switch (undoEntry.undoType) {
+            case ADD:
+                // Re-inserts a point removed earlier at its old index.
+                addMarker(undoEntry.point, index, false);
+                return new UndoEntry(UndoType.REMOVE, index, undoEntry.point);
+            case REMOVE: {
+                // Deletes the vertex at this index; its point is read while it still exists.
+                LatLng currentPoint = polygonBuilder.getLineSequence().get(index);
+                removeMarker(primaryMarkers.get(index), false);
+                return new UndoEntry(UndoType.ADD, index, currentPoint);
+            }
+            case MOVE: {
+                // Read before markerMoved overwrites it.
+                LatLng currentPoint = polygonBuilder.getLineSequence().get(index);
+                Marker primaryMarker = primaryMarkers.get(index);
+                // Puts the marker at the stored position; markerMoved then syncs polygonBuilder,
+                // bounds and midpoints.
+                primaryMarker.setPosition(undoEntry.point);
+                // Trigger all consequent updates
+                markerMoved(primaryMarker, false);
+                deselect();
+                return new UndoEntry(UndoType.MOVE, index, currentPoint);
+            }
+            default:
+                throw new IllegalStateException("Unknown undo type " + undoEntry.undoType);
+        }
+    }
+
+    /**
+     * Stores the inverse of a new edit and drops the edits that could have been redone.
+     */
+    private void recordEdit(UndoEntry undoEntry) {
+        undoEntries.add(undoEntry);
+        redoEntries.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * The action undo or redo performs, the inverse of the edit or step that recorded the entry.
      */
     private enum UndoType {
         ADD, REMOVE, MOVE
@@ -617,6 +682,14 @@
         void onMarkerSelected(Marker marker, boolean isPrimary, float bearing);
 
         void onMarkerDeselected(Marker marker);
+    }
+
+    /**
+     * Told after each new edit is recorded and after each undo or redo. It describes the history
+     * only: for a new edit the outline itself may not be updated yet.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
